On the emergency screen, the accident report button does nothing when the call insurance is not available, either because the emergency content has no value yet or because it carries no insurance. The tap is swallowed without any message, in exactly the situation where a driver needs someone to call. The button should still open the accident dialog in that case, say that the insurance details cannot be confirmed, and offer one contact to dial: the partner's situation room during an open call, otherwise the customer center. The dialog must stay as it is when the insurance is known.

The accident branch reads `content` from the view model state and goes on only inside two nested checks, `content != null` and then `callInsurances != null`. When either fails, control falls past both blocks. The comment above the read says so outright: no dialog is shown, but `lastClickTime` is still updated. The driver taps, sees nothing, and the tap even counts for the debounce.

That would be tolerable for a detail view, but this is the accident button on an emergency screen. A driver with a slow connection, or on a call whose content carries no insurance, is left without guidance. Yet the insurer is only one of the two contacts the dialog can offer. The other, the call-center row, depends on the current call and on a fixed customer-center number, and neither of those comes from the insurance. So what is needed for a useful dialog is already at hand.

I want the no-insurance case to open the same dialog without the insurer. The insurer row is hidden, the separator beside the call-center row goes with it, since it has nothing left to separate, and the call-center row is always visible. The row's target follows the rule the full dialog already has: with an open call it carries the partner's name and dials `callCenterPhoneNumber`, and without one it dials the customer-center number. `CustomerCenterClickListener` already takes `hasOpenCall` and the phone number and makes that choice, so I reuse it as it stands.

One alternative is to send the tap straight to the customer center. I reject it because the button promises an accident dialog, and starting a phone call without a word about why the insurer is missing would be surprising. Another is to keep the tap waiting until the content arrives, but that helps neither the case where the content never arrives nor the one where it arrives without insurance. Showing what can be offered at once covers both with a single behaviour.

The obstacle is the shape of the present branch. It inflates the layout, looks up six required views one after another with a nearly identical failure block for each, builds the binding, fills the rows and shows the dialog, all in one run. A second variant of the dialog would have to repeat most of that. I therefore move inflation and lookup into a small private holder, `AccidentDialogViews`, and the final showing into `showAccidentDialog`. Both variants then differ only in how they fill the rows, which is the real difference between them.

The lookup has a behaviour I want to preserve: the first missing view logs its resource name and ends the click, and later views are not checked. The holder walks the six ids in the same order, logs the same text for the first one missing and returns null. Only after all six are found does it construct itself. Each view is looked up twice as a result, which costs next to nothing on a layout this small and lets the fields be final.

For the insured dialog, a null holder still returns before `lastClickTime` is set, so a later tap is not debounced. In the no-insurance case a missing view ends only the helper, and the click is still recorded afterwards, just as a tap without insurance is recorded today. I see no reason to make that path differ from its present debounce.

While porting the row code to the holder I find that the call-center row is set up twice. A first block runs when `hasOpenCall` is true: it makes the separator and row visible, sets the title and attaches a `DebouncedCallClickListener`. Right below it, `condition2` is true whenever `hasOpenCall` is, and its block sets the same visibilities, title and click listener again. A view keeps only its last click listener, so the first setup never takes effect. I keep only the second one; carrying dead setup over would invite someone to copy it into the new variant.

Text needs some care. In the insured dialog the customer-center title carries the second numbered marker, because it follows a numbered insurer entry. Alone in a dialog, a "second" marker would be nonsense, so the single row gets a plain title, 고객센터. The message is new as well: it says the insurance information cannot be confirmed and asks the driver to report through the contact below. The wording fits both causes, content that has not arrived and content without insurance. Both texts are constants in the class, in line with the Korean literals the code already uses for the situation-room title.

Take first a tap with `content` null and no current call, at uptime 10000 with `lastClickTime` 0. Under the present code both checks are skipped, nothing appears, no event is recorded and `lastClickTime` becomes 10000. Under the new code `showAccidentDialogWithoutInsurance` runs, `hasOpenCall` is false, the insurer row and separator are gone, and the dialog shows the new message with one row titled 고객센터. `lastClickTime` still becomes 10000.

Now take loaded content whose `callInsurances` is null during an open call, with `callCenterName` "Alpha" and `callCenterPhoneNumber` "02-000-0000". Today the outer check passes, the inner one fails and again nothing is shown. Afterwards the dialog opens with a row that should read 파트너사 상황실 (Alpha), assuming `concat3` simply joins its three arguments, and the row's listener receives `hasOpenCall` true together with that number.

With insurance present the result does not move. The message choice, the insurer title and its dialing listener, and the `condition2` rule remain, and the dialog keeps its single neutral close button and a dismiss listener with its own fresh holder. The one thing someone reading analytics would notice is that the accident inquiry event is now recorded for the no-insurance dialog too. That follows the present rule that the event belongs to the path where the dialog is shown, and leaving the new dialog out would undercount accident inquiries.

As for callers, the emergency screen creates this listener for its three buttons with action types 0, 1 and 2 and the same three constructor arguments. The constructor and the public fields keep their form, so nothing there needs to follow. Everything new is private to this class.

A test should pin down four things. With null content and no call, the dialog opens with the insurer row gone and the customer-center title without a marker. With null `callInsurances` and an open call, the row carries the partner's name and number. With insurance and an open call, the separator and row are visible and carry the situation-room title, which guards the dropping of the duplicate setup. And a second tap within 500 ms after the no-insurance dialog does not open another one.

@@ -2,7 +2,8 @@
  * Dispatches a debounced click on one of the emergency screen's buttons by actionType. Type 0
  * reads the loaded emergency content from the view model state and inflates the accident dialog
  * layout. It fills the message, insurer row and call-center row from the call insurance and the
- * activity's current call, attaches dialing listeners and shows the dialog. Type 1 shows a
+ * activity's current call, attaches dialing listeners and shows the dialog. Without call insurance
+ * the insurer row is left out and the call-center row is always offered. Type 1 shows a
  * call-center dialog for an open call or dials a customer-center number, and any other value
  * starts a SuspendTask for the current call id. Each dialog gets its own holder, which
  * ClearDialogOnDismissListener empties on dismiss, and every branch that runs to its end records
@@ -51,6 +52,13 @@
 import format.ArgsFormatter;
 
 public final class EmergencyButtonClickListener implements View.OnClickListener {
+
+    // Title of the customer-center row when it stands alone, without an insurer row above it
+    private static final String CUSTOMER_CENTER_TITLE = "고객센터";
+
+    // Takes the place of the accident messages when no call insurance is known
+    private static final String NO_INSURANCE_MESSAGE =
+            "보험 정보를 확인할 수 없습니다.\n아래 연락처로 사고를 접수해 주세요.";
 
     // 0 = accident report dialog, 1 = call center inquiry, 2 = request a call to the customer
     public final int actionType;
@@ -86,10 +94,14 @@
                 {
                     int i = EmergencyActivity.STABLE;
                     // Content is the current value of contentAsync inside the view model's
-                    // read-only state. When it or its callInsurances is null, no dialog is shown,
-                    // but lastClickTime is still updated after the block.
+                    // read-only state. When it or its callInsurances is null, the dialog is shown
+                    // without the insurer, and lastClickTime is updated after the block.
                     EmergencyContent content = (EmergencyContent) ((EmergencyState) activity.getViewModel()
                             .readOnlyState.getValue()).contentAsync.getValue();
+
+                    if (content == null || content.callInsurances == null) {
+                        showAccidentDialogWithoutInsurance();
+                    }
 
                     if (content != null) {
                         CallInsurances callInsurances = content.callInsurances;
@@ -111,56 +123,12 @@
                             // whether the rows get prefixes.
                             boolean isPerUse = callInsurances.type == CallInsuranceType.PER_USE;
 
-                            // A fresh holder per dialog, so dismissing one dialog clears only its
-                            // own binding.
-                            e10.u dialogHolder = new e10.u();
-                            // Inflating through a context themed with AppTheme_Dialog_Alert gives
-                            // the views the dialog style. With a null parent and attachToRoot
-                            // false, the root is returned unattached, ready to become the dialog's
-                            // custom view.
-                            ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.AppTheme_Dialog_Alert);
-                            LayoutInflater inflater = LayoutInflater.from(themedContext);
-                            View layoutRoot = inflater.inflate(R.layout.accident_call_dialog, null, false);
-
-                            // Each of the six required views is looked up in turn. A missing one
-                            // logs its resource name and returns before lastClickTime is set, so
-                            // the next click is not debounced.
-                            TextView accidentMessage = (TextView) dd.b_2.s(layoutRoot, R.id.accident_message);
-                            if (accidentMessage == null) {
-                                Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(R.id.accident_message));
+                            // A missing required view returns before lastClickTime is set, so the
+                            // next click is not debounced.
+                            AccidentDialogViews views = AccidentDialogViews.inflate(activity);
+                            if (views == null) {
                                 return;
                             }
-                            LinearLayout callCenterContents = (LinearLayout) dd.b_2.s(layoutRoot, R.id.call_center_contents);
-                            if (callCenterContents == null) {
-                                Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(R.id.call_center_contents));
-                                return;
-                            }
-                            View callCenterContentsLine = dd.b_2.s(layoutRoot, R.id.call_center_contents_line);
-                            if (callCenterContentsLine == null) {
-                                Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(R.id.call_center_contents_line));
-                                return;
-                            }
-                            TextView callCenterTitle = (TextView) dd.b_2.s(layoutRoot, R.id.call_center_title);
-                            if (callCenterTitle == null) {
-                                Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(R.id.call_center_title));
-                                return;
-                            }
-                            LinearLayout insuranceContents = (LinearLayout) dd.b_2.s(layoutRoot, R.id.insurance_contents);
-                            if (insuranceContents == null) {
-                                Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(R.id.insurance_contents));
-                                return;
-                            }
-                            TextView insuranceTitle = (TextView) dd.b_2.s(layoutRoot, R.id.insurance_title);
-                            if (insuranceTitle == null) {
-                                Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(R.id.insurance_title));
-                                return;
-                            }
-
-                            // The layout root must be a LinearLayout, both for this cast and for
-                            // the binding built from it.
-                            LinearLayout rootLayout = (LinearLayout) layoutRoot;
-                            dialogHolder.a = new AccidentCallDialogBinding(rootLayout, accidentMessage, callCenterContents,
-                                    callCenterContentsLine, callCenterTitle, insuranceContents, insuranceTitle);
 
                             // A members call with PER_USE insurance gets the main-insurance
                             // members message, a members call with any other type gets the
@@ -170,7 +138,7 @@
                                     ? (isPerUse ? activity.getString(R.string.accident_dialog_members_call_main_ins_message)
                                     : activity.getString(R.string.accident_dialog_call_history_members_call_shared_ins_message))
                                     : activity.getString(R.string.accident_dialog_message);
-                            accidentMessage.setText(firstMessage);
+                            views.accidentMessage.setText(firstMessage);
 
                             // Members calls with a shared insurance get numbered entries
                             boolean requiresNumericPrefix = isMembersCall && !isPerUse;
@@ -180,56 +148,32 @@
                             String titleText = requiresNumericPrefix
                                     ? ArgsFormatter.concat("\u278a ", displayName)
                                     : displayName;
-                            insuranceTitle.setText(titleText);
+                            views.insuranceTitle.setText(titleText);
 
                             // Kind 0 passes accidentPhone to dialDirect even when it is null.
-                            insuranceContents.setOnClickListener(new DebouncedCallClickListener(insuranceContents, activity, accidentPhone, 0));
-
-                            // For an open call, the separator and call-center row are made
-                            // visible, the row's title embeds callCenterName, and its listener
-                            // dials callCenterPhoneNumber.
-                            if (hasOpenCall) {
-                                callCenterContentsLine.setVisibility(View.VISIBLE);
-                                callCenterContents.setVisibility(View.VISIBLE);
-                                String text = "파트너사 상황실 (" + callCenterName + ")";
-                                callCenterTitle.setText(text);
-                                callCenterContents.setOnClickListener(new DebouncedCallClickListener(callCenterContents, activity, callCenterPhoneNumber, 1));
-                            }
+                            views.insuranceContents.setOnClickListener(new DebouncedCallClickListener(views.insuranceContents, activity, accidentPhone, 0));
 
                             // The row is shown for an open call or for a members call on
                             // non-PER_USE insurance, and hidden otherwise. For example, open
                             // false, members true and PER_USE false shows it with the
                             // customer-center title, while open false and members false hides it.
                             boolean condition2 = hasOpenCall || (isMembersCall && !isPerUse);
-                            callCenterContentsLine.setVisibility(condition2 ? View.VISIBLE : View.GONE);
-                            callCenterContents.setVisibility(condition2 ? View.VISIBLE : View.GONE);
+                            views.callCenterContentsLine.setVisibility(condition2 ? View.VISIBLE : View.GONE);
+                            views.callCenterContents.setVisibility(condition2 ? View.VISIBLE : View.GONE);
                             if (condition2) {
                                 // An open call titles the row with callCenterName; otherwise the
                                 // second marker is prefixed to the customer-center name string.
                                 String titleText2 = hasOpenCall
                                         ? ArgsFormatter.concat3("파트너사 상황실 (", callCenterName, ")")
                                         : ArgsFormatter.concat("\u278b ", activity.getString(R.string.kakao_t_wheel_call_center));
-                                callCenterTitle.setText(titleText2);
+                                views.callCenterTitle.setText(titleText2);
                                 // hasOpenCall becomes hasPhoneNumber, so an open call dials
                                 // callCenterPhoneNumber and the members case dials the
                                 // customer_center_phone_number resource.
-                                callCenterContents.setOnClickListener(new CustomerCenterClickListener(callCenterContents, hasOpenCall, callCenterPhoneNumber, activity));
+                                views.callCenterContents.setOnClickListener(new CustomerCenterClickListener(views.callCenterContents, hasOpenCall, callCenterPhoneNumber, activity));
                             }
 
-                            // The dialog uses the inflated root as its view and has a single
-                            // neutral close button; its dismiss listener empties dialogHolder.
-                            DialogBuilder builder = new DialogBuilder(activity);
-                            builder.customView = rootLayout;
-                            CharSequence closeText = activity.getText(R.string.close);
-                            builder.neutralButton = new LabeledAction(15, closeText, null);
-                            builder.onDismissListener = new ClearDialogOnDismissListener(dialogHolder, 1);
-                            builder.show();
-
-                            // The event is recorded only on the path where the dialog was shown.
-                            WheelTracker.trackEvent(
-                                    "\ub300\ub9ac\uae30\uc0ac_\uae34\uae09_\uc0ac\uace0\uc811\uc218\ubb38\uc758",
-                                    null, null, null, null, 30
-                            );
+                            showAccidentDialog(views);
                         }
                     }
 
@@ -327,4 +271,106 @@
 
         }
     }
+
+    /**
+     * Shows the accident dialog when no call insurance is known. The insurer row and the separator
+     * are hidden, and the one row left dials the call center of an open call or, with no open
+     * call, the customer center.
+     */
+    private void showAccidentDialogWithoutInsurance() {
+        AccidentDialogViews views = AccidentDialogViews.inflate(activity);
+        if (views == null) {
+            return;
+        }
+
+        OnGoingCall callInfo = activity.tempInfo;
+        Call call = callInfo != null ? callInfo.call : null;
+        boolean hasOpenCall = call != null && call.isOpenCall();
+        String callCenterPhoneNumber = call != null ? call.callCenterPhoneNumber : null;
+        // The row stands alone here, so the customer-center title carries no number marker.
+        String title = hasOpenCall
+                ? ArgsFormatter.concat3("파트너사 상황실 (", call.callCenterName, ")")
+                : CUSTOMER_CENTER_TITLE;
+
+        views.accidentMessage.setText(NO_INSURANCE_MESSAGE);
+        views.insuranceContents.setVisibility(View.GONE);
+        views.callCenterContentsLine.setVisibility(View.GONE);
+        views.callCenterContents.setVisibility(View.VISIBLE);
+        views.callCenterTitle.setText(title);
+        views.callCenterContents.setOnClickListener(new CustomerCenterClickListener(views.callCenterContents, hasOpenCall, callCenterPhoneNumber, activity));
+        showAccidentDialog(views);
+    }
+
+    /**
+     * Shows the filled views in a dialog with a single neutral close button and records the event.
+     */
+    private void showAccidentDialog(AccidentDialogViews views) {
+        // A fresh holder per dialog, so dismissing one dialog clears only its own binding.
+        e10.u dialogHolder = new e10.u();
+        dialogHolder.a = views.toBinding();
+
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.customView = views.root;
+        CharSequence closeText = activity.getText(R.string.close);
+        builder.neutralButton = new LabeledAction(15, closeText, null);
+        builder.onDismissListener = new ClearDialogOnDismissListener(dialogHolder, 1);
+        builder.show();
+
+        // The event is recorded only on the paths where the dialog was shown.
+        WheelTracker.trackEvent(
+                "\ub300\ub9ac\uae30\uc0ac_\uae34\uae09_\uc0ac\uace0\uc811\uc218\ubb38\uc758",
+                null, null, null, null, 30
+        );
+    }
+
+    /**
+     * The inflated accident dialog layout with the views that get filled in.
+     */
+    private static final class AccidentDialogViews {
+
+        final LinearLayout root;
+        final TextView accidentMessage;
+        final LinearLayout callCenterContents;
+        final View callCenterContentsLine;
+        final TextView callCenterTitle;
+        final LinearLayout insuranceContents;
+        final TextView insuranceTitle;
+
+        private AccidentDialogViews(View layoutRoot) {
+            // The layout root must be a LinearLayout, both for this cast and for the binding.
+            root = (LinearLayout) layoutRoot;
+            accidentMessage = (TextView) dd.b_2.s(layoutRoot, R.id.accident_message);
+            callCenterContents = (LinearLayout) dd.b_2.s(layoutRoot, R.id.call_center_contents);
+            callCenterContentsLine = dd.b_2.s(layoutRoot, R.id.call_center_contents_line);
+            callCenterTitle = (TextView) dd.b_2.s(layoutRoot, R.id.call_center_title);
+            insuranceContents = (LinearLayout) dd.b_2.s(layoutRoot, R.id.insurance_contents);
+            insuranceTitle = (TextView) dd.b_2.s(layoutRoot, R.id.insurance_title);
+        }
+
+        /**
+         * Inflates the layout in the dialog style, unattached. Returns null, after logging the
+         * resource name, at the first required view that is missing.
+         */
+        static AccidentDialogViews inflate(EmergencyActivity activity) {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.AppTheme_Dialog_Alert);
+            View layoutRoot = LayoutInflater.from(themedContext).inflate(R.layout.accident_call_dialog, null, false);
+            int[] requiredIds = {
+                    R.id.accident_message, R.id.call_center_contents, R.id.call_center_contents_line,
+                    R.id.call_center_title, R.id.insurance_contents, R.id.insurance_title
+            };
+            for (int viewId : requiredIds) {
+                View view = dd.b_2.s(layoutRoot, viewId);
+                if (view == null) {
+                    Logger2.error("Missing required view with ID: " + layoutRoot.getResources().getResourceName(viewId));
+                    return null;
+                }
+            }
+            return new AccidentDialogViews(layoutRoot);
+        }
+
+        AccidentCallDialogBinding toBinding() {
+            return new AccidentCallDialogBinding(root, accidentMessage, callCenterContents,
+                    callCenterContentsLine, callCenterTitle, insuranceContents, insuranceTitle);
+        }
+    }
 }
